The Wasteland Dimension guide page ends with a single hard-coded tip, telling players to bring a weapon. There is room on the panel and there are other things worth passing on, such as keeping the portal igniter safe or looking for limonite and the new ores, but the page can only ever show one tip. Players should be able to step through several tips with the left and right arrow keys while the guide is open. A short hint should say that more tips exist and which one is showing. The page must still open on today's tip and look the same otherwise.

Today the screen's text is drawn entirely in m_7027_ as a straight run of m_92883_ calls. Each call has its own literal x, y and colour. The last three calls form the tip block: "Tip: Wasteland is not a" at y 131, "peaceful place, so always" at y 141 and "take some weapon there!" at y 151. All three are in black (-16777216). Nothing in the screen holds state that changes after construction, so every opening shows exactly the same page. There is no way to put a second tip on the page without either cramming it in or replacing the first one.

The input side already exists. m_7933_ is overridden, consumes key 256 by calling m_6915_ on the player, and passes every other key to super. That is the natural place to catch two more keys. I will use 262 and 263, the right and left arrow codes, to move forward and back through a list of tips. I am choosing arrows rather than Tab because the base screen probably already treats Tab as focus navigation, and taking it over would be surprising. Arrow keys probably have no default binding that the container screen reacts to. Consuming them here still means a player who bound something to an arrow will not have that action reach super while this page is open. I accept that for a read-only guide page.

The tips become data instead of code. I will keep a static two-dimensional String array with one row per tip, each holding the three lines of that tip, already split to fit the panel. This follows the comment in m_7027_ that says nothing wraps. The first row is the current tip, character for character. The other two reuse facts the page already states: the igniter is the only way to open the portal, and the wasteland holds limonite and new ores. That way I do not invent anything about the mod that the page does not already claim.

One detail has to survive the move. The middle tip line is drawn at x 3.0F, while the other two are at 2.0F. If I drew every tip line at a single x, the default page would shift its second tip line by one pixel. So I keep a small table of x positions per row, {2.0F, 3.0F, 2.0F}, next to the y positions {131.0F, 141.0F, 151.0F}. Then tip 0 renders at exactly the coordinates it has now. The other tips inherit the same row layout, which is harmless.

The current tip is an instance field, tipIndex, starting at 0. I keep it per instance rather than static on purpose. Each opening then starts on the weapon tip, as today, and the choice does not leak between sessions or between players of a shared client. I do not reset it in m_7856_. That method probably also runs again when the window is resized, and jumping back to the first tip on a resize would be wrong. Stepping uses Math.floorMod of tipIndex plus the step over the number of tips. The left arrow from tip 0 then wraps to the last tip instead of producing a negative index. Plain % would give -1 there and throw on the array access.

The hint goes into the gap the layout already leaves between the paragraph ending at y 94 and the tip block at 131. I place it at y 113 in a grey (-8355712) so it reads as secondary to the black body text and the red title. It shows the position as a count, so a player can tell there is more to see and where they are. The body comment about y steps and paragraph gaps stays true, because the gap between 94 and 131 still separates the paragraphs.

A walk-through. Opening the screen today draws "Tip: Wasteland is not a" at (2, 131), "peaceful place, so always" at (3, 141) and "take some weapon there!" at (2, 151), with nothing at y 113. After the change, opening draws the same three strings at the same three points, plus "Arrow keys: more tips (1/3)" at (2, 113). Pressing the right arrow sets tipIndex to 1. The block then reads "Tip: Keep your portal", "igniter safe, it is the", "only way to open a portal!" at the same rows, and the hint reads (2/3). Pressing the left arrow twice from there goes to 0 and then to floorMod(-1, 3), which is 2, and shows the limonite tip with (3/3).

Because m_7856_ turns on m_90926_, holding an arrow probably sends repeat presses through m_7933_, so the tips would keep cycling while the key is held. That is acceptable for three entries, and it is how key repeat already behaves for this screen. Escape handling is untouched: key 256 is checked first and still returns true after m_6915_. All other keys still fall through to super.m_7933_.

Nothing a caller relies on changes. The constructor signature stays, which matters because the screen is registered through a constructor reference, WastelandDimensionScreen::new. The title string passed through is unchanged. The existing screen test pairs this class with the title "Wasteland Dimension", and the first m_92883_ call still draws that title at (4, 3) in red. No file or server data is involved; the tip choice lives only in the open screen.

I also need to fix the comments this makes false or incomplete. The class header describes m_7027_ as simply placing the text and should mention the tip rotation. The comment in m_7933_ says only key 256 is consumed and all others go to super, which will no longer be true once the arrows are consumed.

A test should pin down several things. A fresh screen shows tip 0 with the hint "(1/3)". Stepping forward TIPS.length times returns to tip 0. Stepping backward from 0 lands on the last tip rather than failing. m_7933_ returns true for 262 and 263 and still returns true for 256. Every row in the tip table has at most as many lines as there are row positions, since the draw loop indexes TIP_X and TIP_Y by line number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page over a textured panel for a WastelandDimensionMenu. The constructor
  * copies the menu's world, position and player and sets the panel to 176 by 166. m_6305_ draws in
- * three steps: m_7286_ fills the panel from the texture, and m_7027_ places the text. m_7856_ sets
+ * three steps: m_7286_ fills the panel from the texture, and m_7027_ places the text, including one
+ * tip out of several that the left and right arrow keys step through. m_7856_ sets
  * the m_90926_ switch when the screen starts and m_7379_ clears it again.
  */
 package net.mcreator.kingcraft.client.gui;
@@ -47,6 +48,24 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("kingcraft:textures/wasteland_dimension.png");
 
+	/**
+	 * Tips shown at the bottom of the page, one row per tip, each line pre-split to fit the panel.
+	 * The first row is the tip the page opens on.
+	 */
+	private final static String[][] TIPS = {
+			{"Tip: Wasteland is not a", "peaceful place, so always", "take some weapon there!"},
+			{"Tip: Keep your portal", "igniter safe, it is the", "only way to open a portal!"},
+			{"Tip: Look out for limonite", "and the brand new ores", "all over the wasteland!"}};
+	// Per-line positions of the tip block; the second line sits one pixel further right.
+	private final static float[] TIP_X = {2.0F, 3.0F, 2.0F};
+	private final static float[] TIP_Y = {131.0F, 141.0F, 151.0F};
+
+	private int tipIndex = 0;
+
+	private void cycleTip(int step) {
+		this.tipIndex = Math.floorMod(this.tipIndex + step, TIPS.length);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,10 +85,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the player and is consumed, so the base class never sees it;
-		// all other keys go to super.
+		// Key 256 calls m_6915_ on the player and is consumed, so the base class never sees it.
+		// Keys 262 and 263 (right and left arrow) step to the next and previous tip and are
+		// consumed as well; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			cycleTip(1);
+			return true;
+		}
+		if (key == 263) {
+			cycleTip(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,9 +121,11 @@
 		this.f_96547_.m_92883_(poseStack, "to the wasteland.", 2.0F, 67.0F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Wasteland is full of limonite", 2.0F, 85.0F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "and brand new ores!", 2.0F, 94.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tip: Wasteland is not a", 2.0F, 131.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "peaceful place, so always", 3.0F, 141.0F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "take some weapon there!", 2.0F, 151.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: more tips (" + (this.tipIndex + 1) + "/" + TIPS.length + ")", 2.0F, 113.0F, -8355712);
+		String[] tip = TIPS[this.tipIndex];
+		for (int i = 0; i < tip.length; i++) {
+			this.f_96547_.m_92883_(poseStack, tip[i], TIP_X[i], TIP_Y[i], -16777216);
+		}
 	}
 
 	@Override
